The order template header prepares a popup for choosing between all order history and history for the order's weekday, but nothing in the header ever opens it, so users cannot change that setting there. Nothing shows which one is active either.

Let a long press on the products-filter button open that popup, while a normal tap keeps opening the products filter. While history is limited to the weekday, the button's title should show the short day name in parentheses after the filter name, both on bind and right after a choice in either popup.

The header already does most of the work for a day-of-week history choice. On each bind it assigns `dowFilterQuickAction` from `listItem.orderDayOfWeek` and `listItem.filterHistoryByDayOfWeek`, and the popup's listener turns the selection into a Boolean for `listener.changeDowFilter`. The click listeners in `init`, however, call `show` only on `productFilterQuickAction` and `sortingModeQuickAction`. The third popup is built and then thrown away on the next bind, so a user can never reach `changeDowFilter` from this header.

The second gap is that the state is invisible. `setupFilterButtonTitle` takes only the Int filter value and sets the text from `OrderTemplateFilter.fromFilterValue`. Two headers with the same filter therefore carry the same title, even if one limits its history to the weekday and the other does not. Making the popup reachable without fixing this would leave users with a setting whose current value they cannot read from the header.

The popup needs a trigger. A dedicated button would be the most obvious one, but it needs a new view in the layout, and probably new wording and spacing too. That is a larger design decision than this gap calls for. The two existing buttons are already wired here, and both settings narrow what the listing shows, so a long press on the products-filter button is a reasonable home. The sorting button is a worse fit, because sorting only orders the items.

A long press is less discoverable than a button, and I accept that. The day in the title helps a little, since it signals that something besides the products filter is in effect. If a dedicated button is added later, it can call `show` on the same popup, and the title logic can stay as it is.

The long-click listener has to return a Boolean, and the value matters. Today a long press on this button has no handler here, so Android treats the release as an ordinary click and the products popup opens. If the new listener showed the history popup and returned false, the release would open the products popup as well. I therefore return true whenever the popup is shown.

The position check follows the one in the click listeners: `adapterPosition` of -1 means the holder has no position, so nothing should open. In that case the long-click listener returns false. The release may then still arrive as a click, but the click listener makes the same check, so nothing opens there either. A holder that has a position has normally been bound, so reading the lateinit popup is as safe as it is for the existing two.

The title now depends on three values: the filter, the weekday flag and the day. A choice in the products popup supplies only a new filter, and a choice in the history popup supplies only a new flag. Each handler therefore needs the values that the other one does not know. I keep the three values in fields on the holder and let `setupFilterButtonTitle` read them without parameters, so both handlers and `bind` produce the title in the same way.

I considered keeping the whole `SectionHeader` instead of three fields. The handlers would then have to change the model to update the title locally, or the title would have to wait for a rebind. The model probably belongs to the listener's side, so writing to it from a view holder would be wrong. Fields that mirror only what the button displays are simpler, and `bind` overwrites all three before the title is set, so a reused holder cannot carry over the day of the previous header.

The history handler follows the pattern of `onFilterClickedAction`: it updates the state and the title first, then tells the listener. The order matters if `changeDowFilter` leads to an immediate rebind, because the bound values should then have the last word. `changeDowFilter` still receives the same Boolean as before, computed by the same comparison with `OrderHistoryDatesFilter.WeekDay`.

The day in the title should read exactly like the weekday row in the popup, since the user has just picked that row. The loop over `OrderHistoryDatesFilter.values()` currently works out the title inside a `when` whose two branches also assign the same `filter.ordinal`. I move the title part into a helper used by both the popup and the button, and the ordinal becomes a plain argument. The rows keep their order, titles and values.

As an example, take a header whose filter is Critical, whose day is Monday and whose `filterHistoryByDayOfWeek` is true, and suppose the filter title is "Critical" and the short description is "Mon". With the present lines, `bind` sets the title to "Critical" and a long press ends up opening the products popup. With the new lines, `bind` sets "Critical (Mon)" and a long press opens the history popup. Picking the row for all history then changes the title to "Critical" and calls `changeDowFilter(false)`.

The other direction works as well. Starting from "Critical (Mon)", a tap and a choice of the Active filter today gives "Active", and with the new lines it gives "Active (Mon)", because the flag and the day are still held in the fields. If `filterHistoryByDayOfWeek` is false, the title is the bare result of `fromFilterValue`, exactly as today, so headers without the weekday limit look unchanged.

The lock needs no extra code. `lockOnSearch` still runs last in `bind`, and it probably disables both buttons when the header is locked; a disabled Android view responds to neither taps nor long presses. The adapter also calls `lockOnSearch` without `bind`, and that path does not touch the title. Two things remain to be checked on a device: whether the longer title fits the button, and whether the popup moves its own selection mark after a choice when no rebind follows.

A test should bind a header with the weekday flag on and another with it off, and compare the two titles. It should check that a long press on an attached holder is consumed and opens the history popup, while a tap still opens the products popup. It should also make a choice in each popup and check that the title updates and that the listener receives the value once. Finally, rebinding one holder from a header with the flag on to one with it off should leave no day behind.

@@ -4,7 +4,9 @@
  * SectionHeader, sets the button titles and then applies the lock state. A choice made in a popup
  * updates the matching button's title and passes the new value to the HeaderActionListener. The
  * popup fields are lateinit, so a button click works only after bind has run at least once. A
- * day-of-week history popup is also built on each bind from OrderHistoryDatesFilter.
+ * day-of-week history popup is also built on each bind from OrderHistoryDatesFilter. A long press
+ * on the products-filter button opens it, and while the history is limited to the day of week that
+ * button's title also names the day.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail.viewHolders
 
@@ -34,6 +36,14 @@
     private lateinit var sortingModeQuickAction: SelectionPopup<ItemSorting>
     private lateinit var dowFilterQuickAction: SelectionPopup<Int>
 
+    /**
+     * The values that make up the title of the products-filter button. bind sets all of them, and a
+     * choice in one of the popups replaces only the value that popup is about.
+     */
+    private var shownFilterValue: Int = OrderTemplateFilter.All.value.toInt()
+    private var isHistoryByDow: Boolean = false
+    private lateinit var historyDayOfWeek: QuickBooksHelper.DayOfWeek
+
     init {
         // The listener is set once per holder, but the popup field it reads is replaced on every
         // bind, so a click shows the popup of the header bound at that moment.
@@ -44,6 +54,17 @@
             }
         }
 
+        // The history popup has no button of its own, so it shares the products-filter button.
+        itemView.findViewById<BrandButton>(R.id.productsFilterButton).setOnLongClickListener { view: View ->
+            val hasPosition = adapterPosition != -1
+            if (hasPosition) {
+                dowFilterQuickAction.show(view)
+            }
+            // true consumes the long press, so that releasing the button does not also count as a
+            // click and open the products popup.
+            hasPosition
+        }
+
         itemView.findViewById<BrandButton>(R.id.sortingModeButton).setOnClickListener { view: View ->
             if (adapterPosition != -1) {
                 sortingModeQuickAction.show(view)
@@ -65,7 +86,8 @@
     private fun onFilterClickedAction(filterValue: Int) {
         // The button title is updated locally before the listener is told, so the header shows the
         // choice without waiting for a rebind.
-        setupFilterButtonTitle(filterValue)
+        shownFilterValue = filterValue
+        setupFilterButtonTitle()
         listener.changeProductFilter(filterValue)
     }
 
@@ -92,19 +114,7 @@
     private fun bindDowFilterQuickAction(week: QuickBooksHelper.DayOfWeek): ArrayList<Choice<Int>> {
         val choices = ArrayList<Choice<Int>>()
         for (filter in OrderHistoryDatesFilter.values()) {
-            val title: String
-            val value: Int
-            when(filter) {
-                OrderHistoryDatesFilter.All -> {
-                    title = resolveString(R.string.all)
-                    value = filter.ordinal
-                }
-                OrderHistoryDatesFilter.WeekDay -> {
-                    title = week.shortDescription(context)
-                    value = filter.ordinal
-                }
-            }
-            val choice = Choice(title, value)
+            val choice = Choice(dowFilterTitle(filter, week), filter.ordinal)
             choices.add(choice)
         }
         return choices
@@ -124,9 +134,27 @@
         val selectDowPopup = Popup.initWith(this@OrderTemplateHeaderViewHolder.context, choices, value)
         selectDowPopup.setListener { selection: Choice<Int> ->
             val filterByOrderDow = (OrderHistoryDatesFilter.Companion).fromInt(selection.value) == OrderHistoryDatesFilter.WeekDay
-            listener.changeDowFilter(filterByOrderDow)
+            onDowFilterClickedAction(filterByOrderDow)
         }
         return selectDowPopup
+    }
+
+    private fun onDowFilterClickedAction(filterByOrderDow: Boolean) {
+        // As with the products filter, the title is updated before the listener is told.
+        isHistoryByDow = filterByOrderDow
+        setupFilterButtonTitle()
+        listener.changeDowFilter(filterByOrderDow)
+    }
+
+    /**
+     * Used for the popup's choices and for the button title, so that both name the day in the same
+     * way.
+     */
+    private fun dowFilterTitle(filter: OrderHistoryDatesFilter, week: QuickBooksHelper.DayOfWeek): String {
+        return when(filter) {
+            OrderHistoryDatesFilter.All -> resolveString(R.string.all)
+            OrderHistoryDatesFilter.WeekDay -> week.shortDescription(context)
+        }
     }
 
     private fun updateSortingModeButton(currentSorting: ItemSorting) {
@@ -165,19 +193,33 @@
     }
     //endregion
 
-    private fun setupFilterButtonTitle(filterValue: Int) {
+    /**
+     * Shows the products filter alone, or followed by the day in parentheses when the history is
+     * limited to the day of week.
+     */
+    private fun setupFilterButtonTitle() {
         val button = itemView.findViewById<BrandButton>(R.id.productsFilterButton)
-        // The title is looked up from the Int filter value through the companion's
+        // The filter's title is looked up from the Int filter value through the companion's
         // fromFilterValue.
-        button.text = (OrderTemplateFilter.Companion).fromFilterValue(filterValue)
+        val filterTitle = (OrderTemplateFilter.Companion).fromFilterValue(shownFilterValue)
+        button.text = if(isHistoryByDow) {
+            val dayTitle = dowFilterTitle(OrderHistoryDatesFilter.WeekDay, historyDayOfWeek)
+            "$filterTitle ($dayTitle)"
+        } else {
+            filterTitle
+        }
     }
 
     //region Public
     override fun bind(listItem: SectionHeader) {
 
         // The title is set before the popups are rebuilt, and lockOnSearch runs last so the
-        // enabled state reflects this header.
-        setupFilterButtonTitle(listItem.filter)
+        // enabled state reflects this header. All values behind the title are replaced first, so a
+        // reused holder keeps nothing of the previous header.
+        shownFilterValue = listItem.filter
+        isHistoryByDow = listItem.filterHistoryByDayOfWeek
+        historyDayOfWeek = listItem.orderDayOfWeek
+        setupFilterButtonTitle()
         productFilterQuickAction = buildProductsFiltersPopup(listItem.filter)
         sortingModeQuickAction = buildSortingModeQuickAction(listItem.sortingMode)
         dowFilterQuickAction = buildDowFilterQuickAction(listItem.orderDayOfWeek, listItem.filterHistoryByDayOfWeek)
